Every time the menu lands on a hot-program category, the panel rebuilds the whole grid. This happens even when the grid is already in the right mode. It re-applies columns, spacing, top margin and title, and sets the adapter again. Setting the adapter drops and rebinds every tile. The weekend path also re-registers its three listeners with fresh objects on every result. Moving through categories on a TV remote should be cheap. A refresh within the same mode should only rebind the tiles. Switching modes, and recovering from the no-data frame, must still look exactly as they do now.

Today `updateCurrentCategory` hands each result to `dealWithData`. That routes ranked and prime-time data to `setHotAdapter` and weekend data to `createWeekAdapter`. Both post the same heavy block to `mParent`. The block calls `updateHotGridViewUI`, which ends in `setLayoutParams`. It then sets both spacings and the column count and calls `setAdapter` on the grid. After that it notifies the adapter and resets selection to 0. None of this depends on whether the grid is already set up for that adapter. Going from "rebotuijian" to "primetime" uses the same `mHotAdapter` with the same three columns and 50/48 spacing, yet it still pays for a full reconfiguration.

The expensive part is `setAdapter`. On a RecyclerView-based grid, passing the adapter again still tears down and recycles every attached view holder and requests a layout. `notifyDataSetChanged` right after it would rebind the tiles anyway. The layout-param and spacing setters each request a layout too. On top of this, `createWeekAdapter` creates three new anonymous listener objects on every weekend result, although the adapter itself is only created once. The comment there says so openly.

My fix is to remember which adapter the grid was last fully configured for, in a new field `mConfiguredAdapter`. Each posted runnable compares against it. If the mode matches, the runnable only sets the data, calls `notifyDataSetChanged` and resets the selection. If the mode differs, it runs the full setup as today and then records the adapter. I considered comparing against the grid's current adapter instead. That breaks the very first hot result. `init` already attaches `mHotAdapter` with placeholder strings but never calls `updateHotGridViewUI`, so the title visibility and the 56 top margin would never be applied. A separate field that starts as null forces the first real result of either kind through the full path, exactly as today.

The field also has to cover the no-data frame. `showNullUI(true)` hides `mHotTitle`. The false branch deliberately leaves the title alone, because the grid setup is expected to restore it. If weekend data came back after an empty result and skipped setup, the weekend title would stay hidden. So the no-data runnable sets `mConfiguredAdapter` back to null, and the next data goes through the full setup again. The field is only touched inside runnables on the UI thread, so it needs no synchronisation.

For the weekend listeners, I move their registration into a new private method. `createWeekAdapter` calls it only in the branch that creates `mWeekAdapter`. The posted weekend block moves up so it stays inside `createWeekAdapter` with access to `list`. The listener bodies stay untouched. They read `mWeekAdapter` and `mHotGridView` through the fields, so registering them once behaves the same as registering them every time.

One order inside the weekend runnable shifts: `setData` now runs before the grid setup rather than after the spacing calls. The weekend adapter is not attached to the grid at that moment when switching modes, so this makes no visible difference. In the hot runnable, `setType` has already changed the rendering mode before the post. `notifyDataSetChanged` re-queries and rebinds every position, so P_HOT and P_GOD tiles are probably still restyled correctly without a fresh `setAdapter`. Whether `HotProgramAdapter` varies view types by type still has to be checked, but a full notify covers that case as well.

Two examples. A user moves from the "rebotuijian" category to "primetime". Today each result calls `setAdapter(mHotAdapter)`, sets the spacing to 50/48, the columns to 3 and the top margin to 56. With the change, the first result does that once and the second only rebinds the tiles and selects position 0. A user opens "zhoumorebo" twice. Today that allocates six listener objects and swaps the adapter twice. Afterwards it allocates three listener objects and swaps the adapter once, and the second visit just refreshes the two-column grid. Switching from weekend to hot still applies 3 columns, 50/48 spacing, margin 56 and a hidden title.

A test should pin down these cases. Two hot results in a row should attach the adapter only once while still showing the new data with selection 0. A hot→weekend→hot sequence should apply each mode's columns and margin. Weekend, then an empty result, then weekend again should end with the title visible. Callers see no difference: the constructor, `updateCurrentCategory`, `show`, `hide` and `requestFocus` keep their signatures and results.

@@ -50,6 +50,12 @@
     private IMenu mIHotProgram;
     private View mMainContainer;
     private ViewGroup mParent;
+    /**
+     * The adapter the grid was last fully set up for (columns, spacing, top margin, title). It is
+     * null until the first data arrives and again after the no-data frame is shown, so the next
+     * data forces a full setup.
+     */
+    private ItemListAdapter mConfiguredAdapter;
     /**
      * Used only to show the CollectionDialogFragment from the click handlers.
      */
@@ -180,14 +186,19 @@
             @Override
             public void run() {
                 mHotAdapter.setData(list);
-                updateHotGridViewUI(mHotAdapter);
-                // Spacing and three columns are set again here because the weekend path sets its
-                // own values on the same grid.
-                mHotGridView.setHorizontalSpacing(ScaleCalculator.getInstance().scaleHeight(50));
-                mHotGridView.setVerticalSpacing(ScaleCalculator.getInstance().scaleHeight(48));
-                mHotGridView.setNumColumns(3);
-
-                mHotGridView.setAdapter(mHotAdapter);
+                // The grid setup and adapter swap are only needed when the grid was last set up
+                // for another adapter; a refresh in the same mode only rebinds the tiles.
+                if (mConfiguredAdapter != mHotAdapter) {
+                    updateHotGridViewUI(mHotAdapter);
+                    // Spacing and three columns are set again here because the weekend path sets
+                    // its own values on the same grid.
+                    mHotGridView.setHorizontalSpacing(ScaleCalculator.getInstance().scaleHeight(50));
+                    mHotGridView.setVerticalSpacing(ScaleCalculator.getInstance().scaleHeight(48));
+                    mHotGridView.setNumColumns(3);
+
+                    mHotGridView.setAdapter(mHotAdapter);
+                    mConfiguredAdapter = mHotAdapter;
+                }
                 mHotAdapter.notifyDataSetChanged();
                 // Selection resets to the first tile on every data change.
                 mHotGridView.setSelectedPosition(0);
@@ -202,12 +213,33 @@
         } else {
             showNullUI(false);
         }
-        // The weekend adapter is created only once, but its three listeners are set again on each
-        // call.
+        // The weekend adapter and its three listeners are created only once.
         if (mWeekAdapter == null) {
             mWeekAdapter = new HotWeekProgramAdapter(mContext);
-        }
-
+            initWeekAdapterListeners();
+        }
+
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                mWeekAdapter.setData(list);
+                // Same rule as the hot path: only a mode change needs the full grid setup.
+                if (mConfiguredAdapter != mWeekAdapter) {
+                    updateHotGridViewUI(mWeekAdapter);
+                    // Tighter spacing and two columns for the larger weekend tiles.
+                    mHotGridView.setHorizontalSpacing(ScaleCalculator.getInstance().scaleHeight(13));
+                    mHotGridView.setVerticalSpacing(ScaleCalculator.getInstance().scaleHeight(21));
+                    mHotGridView.setNumColumns(2);
+                    mHotGridView.setAdapter(mWeekAdapter);
+                    mConfiguredAdapter = mWeekAdapter;
+                }
+                mWeekAdapter.notifyDataSetChanged();
+                mHotGridView.setSelectedPosition(0);
+            }
+        });
+    }
+
+    private void initWeekAdapterListeners() {
         //设置焦点变化监听
         mWeekAdapter.setOnItemViewFocusedListener(new OnItemViewFocusedListener() {
             @Override
@@ -245,21 +277,6 @@
             public void onItemClicked(View itemView, int position, Presenter.ViewHolder itemViewHolder, Object item) {
                 // 显示收藏弹窗
                 showCollectionDialog(mWeekAdapter, item);
-            }
-        });
-
-        mParent.post(new Runnable() {
-            @Override
-            public void run() {
-                updateHotGridViewUI(mWeekAdapter);
-                // Tighter spacing and two columns for the larger weekend tiles.
-                mHotGridView.setHorizontalSpacing(ScaleCalculator.getInstance().scaleHeight(13));
-                mHotGridView.setVerticalSpacing(ScaleCalculator.getInstance().scaleHeight(21));
-                mHotGridView.setNumColumns(2);
-                mWeekAdapter.setData(list);
-                mHotGridView.setAdapter(mWeekAdapter);
-                mWeekAdapter.notifyDataSetChanged();
-                mHotGridView.setSelectedPosition(0);
             }
         });
     }
@@ -327,6 +344,9 @@
                     mHotTitle.setVisibility(View.GONE);
                     mHotGridView.setVisibility(View.GONE);
                     mNullDataFrame.setVisibility(View.VISIBLE);
+                    // The title was hidden here, so the next data must run the full grid setup
+                    // to restore it.
+                    mConfiguredAdapter = null;
                 } else {
                     mHotGridView.setVisibility(View.VISIBLE);
                     mNullDataFrame.setVisibility(View.GONE);
